The signature screen shows a budget of 150 characters but never holds the user to it. Past the budget the counter simply runs below zero in its usual colour, and confirming still returns the whole text to the calling screen as if it were fine. Please make the budget real. Text that is too long should be clearly recognisable while typing, including which part is too much, and confirming it should keep the user on the screen with that part ready to delete. Nothing typed or pasted may be cut off silently. Text that fits must be returned as today.

The number 150 exists in this screen only as something to display. It is the literal the counter starts with, and it is the figure the watcher subtracts s.length() from. The confirm handler reads the text and tests only whether content.length() is above zero before it builds the result intent. So the screen tells the user about a limit that no line applies, and whoever receives the "content" extra can get a text of any length.

Two inputs show the gap. With 20 characters the counter reads 130 and confirming returns the text with code 101, which is right. With 160 characters the counter reads -10, in the same colour as before, and confirming takes exactly the same path: 160 characters go out under "content". A minus sign is the only hint, and it is easy to miss after pasting a long passage.

The obvious small remedy is a length filter on the field, so that a 151st character never arrives. I decide against it because it drops the tail of a paste without a word, and the user may not notice that the last sentence is gone. Disabling the confirm button is the other simple option, but a dead button does not explain itself. Letting the text run over, showing where it does, and refusing to return it keeps the user's words intact and leaves the choice of what to shorten with them.

That gives three visible behaviours. The counter keeps its arithmetic but turns red below zero, and goes back to its own colours once the text fits. I read those colours from the view at start-up instead of naming a normal colour, since the layout or theme decides that. The excess characters are drawn red inside the field. Confirming an over-long text selects the excess and returns early, so a single delete brings the text back within budget. None of this needs a new message string.

For the 160-character example the new lines still show -10, now in red, with the characters from index 150 onward red as well. Confirming selects 150 to 160 and leaves the handler before any intent is built. After one delete the length is 150, the counter reads 0 in its normal colours, and the next confirm goes through. Exactly 150 is allowed, because both the colour and the refusal test for strictly greater than MAX_SIGN_LENGTH. With 20 characters the result is the same as today.

The boundary needs care with emoji, because String.length() counts a surrogate pair as two. Take 149 letters followed by one emoji: the length is 151 and the counter reads -1. Selecting from index 150 would start in the middle of the pair, and deleting from there could leave half a character behind. overflowStart therefore steps back to 149 when positions 149 and 150 form a pair, so the whole emoji is marked and removed, and the counter then reads 1. I keep counting as the counter does now; counting whole emoji as one would change the displayed numbers and perhaps disagree with whatever limit applies further on.

The marking belongs in afterTextChanged, which is where the Editable may be modified. Adding or removing a span does not alter the characters, so it does not set the watcher off again. The mark is rebuilt after every change, because an insertion near the start shifts every later character and an old span would move along with its text. The confirm handler takes toString(), so no styling can travel out with the result.

I use a small span class of its own instead of the stock foreground colour span, for two reasons. Marks have to be found by type, since text restored after a configuration change can carry marks placed by the previous instance of the activity, and a single remembered span object would miss those. Searching for every stock colour span would find them too, but it might also strip styling that an input method applies while composing. The class implements UpdateAppearance because the text view repaints on a span change only for spans that declare they affect appearance or paragraphs.

UserDetailAct opens this screen, and what it notices is limited: an over-long text no longer arrives, while shorter texts come back with the same code and extra. Empty text still gets past the new check, so the existing rule that it sets no result holds. The clear icon needs no attention, because setting the field to an empty string fires the watcher, which resets the number, the colour and the marks together. One thing still has to be checked: if the layout already caps the field's length, the over-budget state cannot be reached by typing, though the new code does no harm in that case.

A test should pin down the boundary first: 150 characters return code 101 with the full text, and 151 return nothing and leave the activity open with 150 to 151 selected. It should also cover the emoji case with its selection start of 149, the counter's colour going to red and back, and an over-long text restored into a fresh instance and then shortened, which must leave no red behind.

@@ -1,14 +1,21 @@
 /*
  * Lets the user edit a signature text against a displayed budget of 150 characters, then hands the
- * text back to the calling screen. The ViewBinder supplies the views, onViewCreate wires them up,
+ * text back to the calling screen. Text over the budget is marked in red and is not handed back
+ * until it fits. The ViewBinder supplies the views, onViewCreate wires them up,
  * and the text returns through setResult with code 101 and the "content" extra.
  */
 package com.midalio.android.fate_it.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +40,12 @@
     @Bind(R.id.n_)
     ImageView imgSignContentDel;
 
+    // The most characters a signature may hold, counted the way String.length() counts them.
+    private static final int MAX_SIGN_LENGTH = 150;
+
+    // The counter's own colours, put back once the text fits the budget again.
+    private ColorStateList signCountColors;
+
     @Override
     protected int setContentViewLayoutId() {
         return R.layout.hq;
@@ -42,7 +55,8 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         // The counter starts at the full budget because the field is expected to be empty when the
         // screen opens; the watcher below keeps it current after that.
-        txtSignContentNum.setText("150");
+        signCountColors = txtSignContentNum.getTextColors();
+        showRemaining(0);
         btnTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +67,15 @@
             @Override
             public void onClick(View v) {
                 String content = editTxtSignContent.getText().toString();
+                // Text over the budget is not returned. The excess is selected instead, so that a
+                // single delete makes the text fit.
+                if (content.length() > MAX_SIGN_LENGTH) {
+                    editTxtSignContent.requestFocus();
+                    editTxtSignContent.setSelection(overflowStart(content), content.length());
+                    return;
+                }
                 // Empty text sets no result, so the caller sees only the default result code.
-                // Non-empty text returns code 101 with the text under "content".
+                // Non-empty text that fits returns code 101 with the text under "content".
                 if (content.length() > 0) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("content", content);
@@ -73,12 +94,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the characters remaining: typing 20 characters leaves 150 - 20 = 130.
-                txtSignContentNum.setText(String.valueOf(150 - s.length()));
+                showRemaining(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverflow(s);
             }
         });
 
@@ -91,4 +112,39 @@
             }
         });
     }
+
+    private void showRemaining(int length) {
+        txtSignContentNum.setText(String.valueOf(MAX_SIGN_LENGTH - length));
+        if (length > MAX_SIGN_LENGTH) {
+            txtSignContentNum.setTextColor(Color.RED);
+        } else {
+            txtSignContentNum.setTextColor(signCountColors);
+        }
+    }
+
+    private void markOverflow(Editable text) {
+        // Old marks are found by type, because restored text can carry marks that an earlier
+        // instance of this screen placed.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_SIGN_LENGTH) {
+            text.setSpan(new OverflowSpan(), overflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Only for text over the budget. Steps back by one when the limit would cut an emoji in half.
+    private int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_SIGN_LENGTH - 1), text.charAt(MAX_SIGN_LENGTH));
+        return splitsPair ? MAX_SIGN_LENGTH - 1 : MAX_SIGN_LENGTH;
+    }
+
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
